The table layout is only tested with a page whose two components share a single row. Row height is therefore never checked where rows differ: a layout that gave every row the height of the tallest component on the page, or of the last component in the row, would still pass. Please cover a table-layout page with more than one row, where the rows need different heights and the tallest component of a row is not its last. The test should also confirm that each component shows its own label and appears in reading order. Existing checks must stay as they are.

The only page here that uses the table layout is the tabled one, holding components 31 and 32. Both have Top 10, with heights 100 and 150 and widths 200 and 300. The checks on it look for one rule with a height of 150px and two rules with the widths 200px and 300px, each 1px high. That is a sound check of one row, but one row is all it is.

With a single row, several different ways of working out the height give the same answer. The tallest component in the row is 150, the tallest on the whole page is 150, and the last component in the row is also 150. Only the first of these is the intended rule, yet the present numbers accept all three. Taking the first component would give 100 and be caught, and adding the heights would give 250 and be caught, so the gap is specific: rows are never told apart, and last is never told apart from tallest.

I want a page whose numbers separate those answers. Component 41 goes at Top 10 with height 100, alone in the upper row. Components 42 and 43 go at Top 150 with heights 80 and 60. The intended result is 100 for the upper row and 80 for the lower. A page-wide maximum gives 100 twice, so no 80px rule appears. Taking the last component gives 60 for the lower row, and summing gives 140. All three fail the new check on 80px.

The vertical positions need some care too. The upper component ends at 10 plus 100, which is 110, and the lower ones start at 150, so the rows do not overlap whether the layout groups by equal Top or by overlapping extent. The gaps are 10 above the first row and 40 between the rows. Neither equals 100 or 80, so a spacer rule, if the layout writes one, cannot be mistaken for a row height.

I could add a third component to the tabled page instead of creating another page. I prefer not to, because the checks there name element1, element2 and element3 exactly, and I do not know from this test in what order numbers are handed out once a second row exists. A separate stacked page leaves those expectations on the input they were written for.

For the same reason the new checks accept any element number. The numbering probably carries on past 3 for the second row, but nothing here establishes that, and pinning a guess would make the test fail for something it is not about. What matters is that a rule with height 100px exists, that one with 80px exists, and that there are tables 200px, 120px and 300px wide. The cost is that the checks do not tie a given height to a given row, so two swapped row heights would slip through. I accept that; binding them would mean asserting table markup this test has so far left alone.

Position and size are currently put in by calling replace on each component's XML, spelling out the CacheTime element twice and then the four elements. Two components already do this, and three more would make five copies of a long literal in which the interesting numbers are hard to spot. A small helper, placed, that takes the component XML plus top, left, width and height keeps the numbers side by side. The parameters follow the order in which the elements are written, Top, Left, Width, Height.

The tabled page has to come out exactly as before. For component 31 the present replace yields CacheTime 0 followed by Top 10, Left 0, Width 200 and Height 100. Calling placed with 10, 0, 200 and 100 builds the same characters in the same place. Component 32 likewise gets 10, 240, 300 and 150. So the switch to the helper changes how the setup reads and not what it writes.

Because replace substitutes every occurrence, the helper depends on the component XML holding exactly one CacheTime element. The comment on component already promises this but says that the tabled page relies on it. That reliance moves to placed, so the comment has to say so. The overview at the top of the file counts two pages and describes only the component helper, so it needs the stacked page and the new helper as well.

The new components write their labels through a MODEL token rather than as fixed text, unlike 31 and 32, whose output is the literal words. This is cheap and suits a test about tokens: with three components in two rows, each must read its own label. If 43 were rendered against the model of 42, its div would contain "lower left" instead of "lower right" and the pattern would not match. The same pattern fixes the reading order, 41 first, then 42, then 43.

The style checks run on the HTML with all whitespace removed, as the existing ones do, so the formatting of the rules does not matter. The label pattern has to run on the untouched HTML instead, since two of the labels contain a space. As the element number is open, these checks use matches with leading and trailing wildcards rather than contains, with the braces escaped. The failure message stays the unstripped HTML, which is what someone would want to read.

The new test makes its request in the same few lines as the others, including the check for status 200. Pulling that into a shared method is tempting, but it would touch tests that have nothing to do with rows, so I leave it. What remains to be confirmed is that the layout really does size rows independently. I expect it to, since the existing comment describes a row as being as tall as its tallest component. If the new test fails on the 80px rule, that points to a defect in the layout and not to a number to adjust here.

@@ -2,10 +2,12 @@
  * Checks, over real HTTP requests to an embedded Jetty server running the web app, how page tokens
  * inside component output are resolved: a page link token, a component token nested in another
  * component's output, and the sizing of the table layout. The class setup writes a demo site with
- * two pages, home.page with components 21, 22 and 23 and tabled.page with components 31 and 32. It
+ * three pages, home.page with components 21, 22 and 23, tabled.page with components 31 and 32, and
+ * stacked.page with components 41, 42 and 43. It
  * then points livesite.sites.dir at the sites folder and starts the server, and the tests only
  * read from it. The component helper builds each component's XML from an ID, an output template
- * and a label value.
+ * and a label value, and the placed helper gives such a component its position and size on a page
+ * in the table layout.
  */
 package com.melvaza.livesite.runtime.page;
 
@@ -77,10 +79,19 @@
           + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
           + "<PageType><Id>html</Id><Layout>tabled</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
           + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
-          + component("31", "<b>left</b>", "left").replace("<CacheTime>0</CacheTime>",
-              "<CacheTime>0</CacheTime><Top>10</Top><Left>0</Left><Width>200</Width><Height>100</Height>")
-          + component("32", "<b>right</b>", "right").replace("<CacheTime>0</CacheTime>",
-              "<CacheTime>0</CacheTime><Top>10</Top><Left>240</Left><Width>300</Width><Height>150</Height>")
+          + placed(component("31", "<b>left</b>", "left"), 10, 0, 200, 100)
+          + placed(component("32", "<b>right</b>", "right"), 10, 240, 300, 150)
+          + "</Page_Content></Page>");
+        // a page in the table layout with two rows: one component above and, after a gap of 40, two
+        // side by side, the taller one first
+        write(new File(site, "stacked.page"),
+            "<Page Version='3.1.1.0' ID='stacked'><Page_Display_Properties><Title>Stacked</Title>"
+          + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
+          + "<PageType><Id>html</Id><Layout>tabled</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
+          + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
+          + placed(component("41", "<b>$MODEL{Data/Datum[@ID='label']}</b>", "upper"), 10, 0, 200, 100)
+          + placed(component("42", "<b>$MODEL{Data/Datum[@ID='label']}</b>", "lower left"), 150, 0, 120, 80)
+          + placed(component("43", "<b>$MODEL{Data/Datum[@ID='label']}</b>", "lower right"), 150, 240, 300, 60)
           + "</Page_Content></Page>");
         // Set before the server starts, so it is in place whenever the web app reads it;
         // site.getParent() is the sites folder.
@@ -112,7 +123,7 @@
      * The single segment holds one datum, label, set to the given value; the base component path
      * is built from the ID. The output sits inside the stylesheet's CDATA section, so its markup
      * and tokens need no escaping in the page XML. The result holds exactly one CacheTime element,
-     * which the tabled page relies on when it splices in position and size.
+     * which placed relies on when it splices in position and size.
      */
     static String component(String id, String output, String label)
     {
@@ -122,6 +133,18 @@
           + "<BaseComponent Version='1'>/components/c" + id + ".component</BaseComponent><SelectedSkin>default</SelectedSkin>"
           + "<Stylesheet><Name>default</Name><XSL><![CDATA[<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
           + "<xsl:template match='/'>" + output + "</xsl:template></xsl:stylesheet>]]></XSL></Stylesheet></Component>";
+    }
+
+    /**
+     * The given component XML with a position and a size, in pixels, for a page in the table
+     * layout. The four elements follow the CacheTime element, in the order of the parameters.
+     */
+    static String placed(String component, int top, int left, int width, int height)
+    {
+        String cacheTime = "<CacheTime>0</CacheTime>";
+        return component.replace(cacheTime, cacheTime
+          + "<Top>" + top + "</Top><Left>" + left + "</Left>"
+          + "<Width>" + width + "</Width><Height>" + height + "</Height>");
     }
 
     static void write(File f, String xml) throws Exception
@@ -176,4 +199,27 @@
         assertTrue(html, css.contains("#element2{width:200px;height:1px;}"));
         assertTrue(html, css.contains("#element3{width:300px;height:1px;}"));
     }
+
+    @Test
+    public void tableLayoutSizesEachRowApartFromTheOthers() throws Exception
+    {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/sites/demo/stacked.page").openConnection();
+        assertEquals(200, con.getResponseCode());
+        String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+        // The upper row comes first, then the lower one from left to right, and each component
+        // shows the label of its own model.
+        assertTrue(html, html.matches("(?s).*<div id=\"41\"><b>upper</b>.*<div id=\"42\"><b>lower left</b>.*"
+          + "<div id=\"43\"><b>lower right</b>.*"));
+        String css = html.replaceAll("\\s+", "");
+        // The upper row holds only the component of height 100. The lower row takes the larger of
+        // 80 and 60: not the 100 of the row above, nor the 60 of its last component. The element
+        // numbers are left open, since only the sizes matter here.
+        assertTrue(html, css.matches(".*#element\\d+\\{height:100px;\\}.*"));
+        assertTrue(html, css.matches(".*#element\\d+\\{height:80px;\\}.*"));
+        // each table is still as wide as its own component, whatever the row
+        assertTrue(html, css.matches(".*#element\\d+\\{width:200px;height:1px;\\}.*"));
+        assertTrue(html, css.matches(".*#element\\d+\\{width:120px;height:1px;\\}.*"));
+        assertTrue(html, css.matches(".*#element\\d+\\{width:300px;height:1px;\\}.*"));
+    }
 }
